If anti-addiction is switched off, or its limit is cleared, while the warning is in the background, the warning is still there when the user comes back. Back is blocked, so it can only be closed with a button. It should close on its own once the limit no longer applies.

Today the warning checks `AntiAddictionConfig` only once, in `onCreate`. It calls `finish()` when `isEnabled` is false or when `getLimitMillis` is not positive. Otherwise it shows the limit through `showElapsedTime`. Nothing checks the config again later. `onBackPressed` is empty on purpose, and the screen is full-screen. The likely way to reach the switch is to leave with Home, change the setting, and return through recents. When the user comes back, the warning they just turned off is still in front of them. They have to tap stop or continue to get past a limit that no longer exists.

The natural fix is to run the same two checks whenever the screen comes back to the foreground. I move them into one private helper. `onCreate` and a new `onResume` both call it, so the rules cannot drift apart. I declare `onResume` public. That compiles whether the base class keeps the platform's protected version or widens it, the same way `onCreate` is already public here. I considered also refreshing the message text in `onResume` and rejected it. The text is meant to state the limit the user actually hit. Showing a limit that was changed afterwards would claim a study time that never happened. So the text is still set once in `onCreate`.

On a normal first launch nothing changes. If the helper finishes the activity inside `onCreate`, `onCreate` returns early and the platform does not go on to resume it. If `finish()` happens to be reached twice, no harm is done. The receiver starts this screen with a plain intent, and that path is not affected. A test should pin down this case: create the warning with the switch on and a 40-minute limit, turn the switch off, pause and resume the activity, and expect it to be finishing. A second test should do the same with the limit set to 0.

Example: the limit is 2,400,000 ms and the warning shows " 40 ". The user goes Home and disables the switch. On return the old code still shows the 40-minute warning and ignores back. With the new code, `onResume` sees `isEnabled` is false and finishes the warning. If instead the limit changes to 3,600,000 ms and stays enabled, the warning stays and still reads 40.

@@ -73,22 +73,38 @@
         continueButton = findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(clickListener);
 
-        //防沉迷开关已关闭
-        if (!AntiAddictionConfig.getInstance().isEnabled(this)) {
-            finish();
-            return;
-        }
-
-        long targetTimes = AntiAddictionConfig.getInstance().getLimitMillis(this);
-        //没有防沉迷时间限制
-        if (targetTimes <= 0) {
-            finish();
+        if (finishIfNotLimited()) {
             return;
         }
 
         // The message shows the configured limit, not a measured elapsed time. The receiver only
         // starts this screen when the two are within a minute of each other.
-        showElapsedTime(targetTimes);
+        showElapsedTime(AntiAddictionConfig.getInstance().getLimitMillis(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch or the limit may have changed while this screen was in the background.
+        finishIfNotLimited();
+    }
+
+    /**
+     * Finishes this screen when the limit no longer applies, and returns whether it did.
+     */
+    private boolean finishIfNotLimited() {
+        //防沉迷开关已关闭
+        if (!AntiAddictionConfig.getInstance().isEnabled(this)) {
+            finish();
+            return true;
+        }
+
+        //没有防沉迷时间限制
+        if (AntiAddictionConfig.getInstance().getLimitMillis(this) <= 0) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
